Make the visibility checks for the box details screen say which view is wrong. Today a missing buy button, or a row that should stay hidden, fails with a bare assertion error. Where several views share one condition, nothing tells which of them broke the layout. A failure should state whether the views were meant to be visible or hidden and list the offending ones by their layout id names, all of them when several in one check are wrong. The offer button on box 3 should also be checked as visible before it is clicked. Existing checks must stay as strict.

The layout of the details screen depends on the box, and these tests express that through plain boolean assertions. For box 1, home_five, home_five_tv and home_ten are joined with && inside a single assertTrue. For box 5, one condition covers both home_open_box_rl3 being visible and home_ten not being visible. The checks are right, but they collapse several facts about the screen into one true or false, and no message is passed along.

The cause of the poor failure text is that the ids are used up inside the condition. By the time assertTrue sees a value, it has only a boolean. Take box 1 with home_five and home_five_tv visible and home_ten hidden: the expression is false and JUnit throws an AssertionError without a message. If home_five were the hidden one, the result would be exactly the same, so the line number does not separate the two cases.

I want the failure to carry the layout names. Two small assertions can do it, one for views that must be visible and one for views that must be hidden, each taking the screen and any number of ids. Both gather the names of the views in the wrong state and fail if any are found. With home_ten hidden, the message becomes "should be visible: [home_ten]". With home_five hidden as well, it reads "should be visible: [home_five, home_ten]", because the ids are walked in the order given and the walk does not stop at the first wrong one.

Splitting each condition into separate assertTrue calls with hand-written messages would also work, but it repeats every id as a string that can drift from the layout, and it stops at the first wrong view in a row of buttons. Asking the activity's resources for the entry name keeps the text tied to the real id. The existing visible helper still decides what counts as visible, so I do not introduce a second definition, and the strictness of every present check is kept.

The two rows hidden without a login, redraw_card_num_rl and box_details_buff_rl, suit the same form. Their two assertFalse calls already differ by line number, yet if both rows appeared, only the first would be reported. Checked together, that case gives "should be hidden: [redraw_card_num_rl, box_details_buff_rl]". For box 5 the condition mixes both directions, so it becomes one visible check and one hidden check. If rl3 is hidden and home_ten is visible at the same time, the first check fails and the second does not run; I accept that, since the message still names a real fault and its direction.

Box 3 has a small gap of its own. The comment there says that it shows the offer button rl2, but the test only reads the price text and then calls performClick on the button. Calling performClick runs a click listener whether or not the view is visible, so a hidden offer button could still order type 8, count 3 and pass. Checking home_open_box_rl2 as visible before the click turns the comment's claim into something the test holds. The box 6 button, home_open_box_rl4, already has such a check and only needs the clearer failure text.

The helpers belong in this class and can stay private, typed to BoxDetailsActivity, because every check I am changing is about that screen. They should be instance methods: visible probably comes from the support class, and I do not want to depend on whether it is static. ArrayList is already used here with a cast on the cabinet beans, so collecting the names needs no further import.

A passing run behaves as before: an empty list satisfies the assertion, and the orders clicked afterwards are untouched. What has to be pinned down is the direction of each check, since a swapped flag would make a correct screen fail at once. I collect views whose visibility equals the unwanted state: false for the visible check, true for the hidden one. On box 1 with its three buttons visible, that gives an empty list for the first and, with both rows hidden, an empty list for the second.

@@ -34,6 +34,32 @@
         return a;
     }
 
+    /** Checks that all the given views are visible; a failure lists the ids of those that are not. */
+    private void assertViewsShown(BoxDetailsActivity a, int... viewIds) {
+        ArrayList<String> wrong = viewNames(a, false, viewIds);
+        assertTrue("should be visible: " + wrong, wrong.isEmpty());
+    }
+
+    /** Checks that none of the given views is visible; a failure lists the ids of those that are. */
+    private void assertViewsHidden(BoxDetailsActivity a, int... viewIds) {
+        ArrayList<String> wrong = viewNames(a, true, viewIds);
+        assertTrue("should be hidden: " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * The layout id names, in the order given, of those views whose visibility equals shown. Every
+     * view is looked at, so one failure can report several wrong buttons or rows.
+     */
+    private ArrayList<String> viewNames(BoxDetailsActivity a, boolean shown, int... viewIds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int id : viewIds) {
+            if (visible(a, id) == shown) {
+                names.add(a.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
     /**
      * Takes the next started BoxPayConfirmActivity intent at once, skipping other screens, and
      * returns null without waiting. That suits clicks that start the order screen in the same
@@ -55,11 +81,10 @@
         assertEquals("¥19.90", text(a, R.id.home_open_box_price));
         assertEquals("十连必中史诗款及以上", text(a, R.id.box_details_tips_san));
         assertEquals(1, ((BannerViewPager) a.findViewById(R.id.view_box_details_banner)).getData().size());
-        assertTrue(visible(a, R.id.home_five) && visible(a, R.id.home_five_tv) && visible(a, R.id.home_ten));
+        assertViewsShown(a, R.id.home_five, R.id.home_five_tv, R.id.home_ten);
         assertEquals("三连开", text(a, R.id.home_five_tv));
         // With no login, the redraw-card and buff rows stay hidden.
-        assertFalse(visible(a, R.id.redraw_card_num_rl));
-        assertFalse(visible(a, R.id.box_details_buff_rl));
+        assertViewsHidden(a, R.id.redraw_card_num_rl, R.id.box_details_buff_rl);
     }
 
     @Test
@@ -144,12 +169,15 @@
         assertEquals("0 3 10", order(ordered()));
         // Box 5 shows the limited button rl3 in place of the ten button.
         BoxDetailsActivity foc = details(5);
-        assertTrue(visible(foc, R.id.home_open_box_rl3) && !visible(foc, R.id.home_ten));
+        assertViewsShown(foc, R.id.home_open_box_rl3);
+        assertViewsHidden(foc, R.id.home_ten);
         assertEquals("每日限购1次", text(foc, R.id.home_open_box_foc));
         foc.findViewById(R.id.home_open_box_rl3).performClick();
         assertEquals("0 5 1", order(ordered()));
         // Box 3 shows the offer button rl2, which orders type 8, count 3.
         BoxDetailsActivity pump = details(3);
+        // performClick also works on a hidden view, so the button is checked as visible first.
+        assertViewsShown(pump, R.id.home_open_box_rl2);
         assertEquals("¥9.9 三连开", text(pump, R.id.home_open_box_price2));
         pump.findViewById(R.id.home_open_box_rl2).performClick();
         Intent three = waitStarted(BoxPayConfirmActivity.class);
@@ -166,7 +194,7 @@
         // Box 6 shows its own button rl4, whose order carries type 6. The pay screen then counts 2
         // boxes for that one order.
         BoxDetailsActivity confine = details(6);
-        assertTrue(visible(confine, R.id.home_open_box_rl4));
+        assertViewsShown(confine, R.id.home_open_box_rl4);
         confine.findViewById(R.id.home_open_box_rl4).performClick();
         Intent bundle = ordered();
         assertEquals(6, bundle.getIntExtra("type", -1));
